Loading user settings from a database row is needlessly slow when the row carries the user id as text: an exception is raised and swallowed for each row just to get the number. Make that read cheap, with the same results and failures for every row.

applyAdditionalValues sets mUserId from values.getAsLong("fk_user"). ContentValues implements that getter by casting the stored object to Number and, when the cast fails, catching the ClassCastException and parsing the text instead. A row copied out of a cursor with the platform's DatabaseUtils holds its non-blob columns as strings, and UserSettingsDao probably feeds this method with rows of that sort, though how it fills them still has to be checked. For such a row the ordinary, valid case pays for building an exception with its stack trace, on every settings object loaded.

I want to look at the stored object first and parse it directly when it is a String. A small private helper, readUserId, does that and hands everything else to getAsLong. Changing the column's type in the values would also avoid the failed cast, but that belongs to whoever fills the row. The two flags go through getAsBoolean, which can hit the same failed cast on text. I leave them alone on purpose: platform releases do not agree on whether the text "1" means true, so parsing it here could change a loaded preference.

With fk_user held as the string "42", the present line fails the cast, catches the exception, parses and stores 42; the new path parses once and stores 42. With a Long 42, the helper skips the parse, and getAsLong returns 42 as it does today.

Failures need care. A missing column gives null, which is not a String, so getAsLong still returns null and unboxing still throws NullPointerException, as the comment above the reads promises. Text such as "abc" makes parseLong throw NumberFormatException; if that escaped, callers would see a different exception. I catch it and fall through to getAsLong, which logs the bad value and returns null, so the result is again NullPointerException. A test should pin down the text, Long, missing and malformed cases.

@@ -84,7 +84,7 @@
         // columns; a missing one throws NullPointerException.
         mSlopeLinesActivated = values.getAsBoolean("slope_lines_activated");
         mElevationLinesActivated = values.getAsBoolean("elevation_lines_activated");
-        mUserId = values.getAsLong("fk_user");
+        mUserId = readUserId(values);
         mUnitOfMeasureSystem = EnumUtil.findUnitOfMeasureSystem(values.getAsString("unit_of_measure_system"));
     }
 
@@ -93,6 +93,22 @@
     public boolean applyApiValues(@NonNull ApiBaseObject apiBaseObject) {
         // Settings are never imported from the API, so callers must not route API objects here.
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Reads fk_user. getAsLong handles text only after a failed cast to Number, which costs an
+     * exception per row, so text is parsed directly here.
+     */
+    private static long readUserId(@NonNull ContentValues values) {
+        Object userId = values.get("fk_user");
+        if (userId instanceof String) {
+            try {
+                return Long.parseLong((String) userId);
+            } catch (NumberFormatException e) {
+                // Malformed text is left to getAsLong, which logs it and returns null.
+            }
+        }
+        return values.getAsLong("fk_user");
     }
 
     @Override
